The settings tests only open the language list to pick French from it. Nothing covers a viewer who opens the list, looks and presses BACK without choosing anything. If merely opening or closing that list changed the app's language, the suite would stay green, although the viewer would find the app switched unasked. Please cover this path: after BACK without a pick, the main page is there again, the language page is gone, and both the stored language and the app locales are what they were before. The existing checks must all keep running.

The language list has two ways out: picking an entry, or pressing BACK at once. Today `thePickedLanguageBecomesTheAppLanguageAndBackReturnsToTheMainPage` presses BACK only after the French entry has been clicked and the locale checked. The second way out, which a viewer on a remote control can easily take, has no case.

The gap matters because the existing test cannot detect a language that changes too early. Suppose the language page stored French as soon as it opened. The test would then click French, read "fr" from `LocaleManagerCompat.getApplicationLocales(app)` and `RequestParamValues.Lang.FRENCH` from `languagePreferences.getLanguage()`, and pass. The click would have had no effect of its own, and nothing would show it.

The new case therefore records the state after `start()` and before the list opens, then opens the list, goes back and compares. With the same imagined fault and a starting language other than French, `languageBefore` holds that other language while the second `getLanguage()` call returns `FRENCH`, so `assertEquals` fails. With a page that writes nothing, both reads return the same value and the case passes.

I compare against recorded values instead of a fixed language. The language at startup probably depends on the default locale of the machine or on the test configuration, and a hard-coded expectation would tie the case to that setup. The price is one blind spot: a fault that stores exactly the language already in force goes unnoticed. That is acceptable, because in that situation the viewer's language has not changed either.

Both the preference and the application locales need comparing. The existing test already treats them as two results of a pick, since it asserts "fr" on one and `FRENCH` on the other. A fault could touch only one of them, for example by setting the app locales without storing the choice. For the locales I compare the whole list and not just the language of element 0, because an empty list is a legitimate starting state and should still be empty afterwards.

Timing needs some care. A check that nothing changed can pass simply because it runs too soon. The wait for the resumed main page already lets the fragment transaction finish, but an update posted to the main looper could still be pending. The picked-language test idles the main looper after its click, so the new case does the same after BACK and before it compares. That does not cover work still running on another thread, but it does cover anything already queued on the main looper.

The new case needs the same steps as the existing one: find the main page, click the "language" entry, wait until the language page is resumed, press BACK and wait again. Copying them would duplicate two waits, including the one whose comment explains why `isResumed` is required rather than mere presence. I prefer to move these steps into private helpers beside `start()`, together with their comments. The lookup of the main page becomes a helper too, as the video blocker test and the opening of the list use the identical expression. The video blocker test then no longer needs a variable for the activity.

The helper that opens the list returns the `LanguageSelectionPrefFragment`, so the picked-language test can still assert that its `preferenceCount` is 6 and click the French entry. The helper that presses BACK also takes over the assertion that no language fragment remains. This keeps that check in the picked-language test, where it runs at the same point as today, and applies it to the new path as well. The alternative of repeating the assertion in each test would let one of them forget it.

Another option would be to extend the picked-language test with a first visit that ends in BACK. I decide against it because the test name already joins two results, and a failure in the added part would stop the French pick from being checked at all. A separate case starts its own activity and reports the failure under a name that says what went wrong. The class comment should also mention the new behaviour, since it summarises what these tests establish about the pages.

What the tests must pin down is then clear. Picking French yields "fr" and `FRENCH` as before, and BACK returns to a resumed main page with no language page left. Leaving without a pick gives the same navigation result, with the stored language and the locale list unchanged. The video blocker case keeps its expectation that the summary starts as "--" and differs only in how it finds the main page. No new import is needed, as every type and call involved is already used by these tests.

@@ -34,6 +34,7 @@
 /**
  * The pages of the TV settings screen: the main page shows the video blocker's state, its language
  * entry opens the language list in its place, and a picked language becomes the app's language.
+ * Leaving the list without a pick keeps the language as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvSettingsPagesTest {
@@ -69,10 +70,36 @@
     private fun start(): SettingsActivityTv =
         Robolectric.buildActivity(SettingsActivityTv::class.java, Intent(app, SettingsActivityTv::class.java)).setup().get()
 
+    private fun mainPage(activity: SettingsActivityTv): MainPreferencesFragmentTv =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainPreferencesFragmentTv>().single()
+
+    /** Opens the language list from the main page and returns its page once that is resumed. */
+    private fun openLanguagePage(activity: SettingsActivityTv): LanguageSelectionPrefFragment {
+        val main = mainPage(activity)
+        // Calls the click path of PreferenceFragmentCompat directly with the "language" entry.
+        main.onPreferenceTreeClick(main.findPreference<Preference>("language")!!)
+        waitFor("the language page") {
+            // Waiting for isResumed, not mere presence, ensures the replacing transaction has
+            // finished before preferenceScreen is read.
+            activity.supportFragmentManager.fragments.any { it is LanguageSelectionPrefFragment && it.isResumed }
+        }
+        return activity.supportFragmentManager.fragments.filterIsInstance<LanguageSelectionPrefFragment>().single()
+    }
+
+    /** Presses BACK on the language page and checks that the main page has taken its place. */
+    private fun pressBackToMainPage(activity: SettingsActivityTv) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the main page again") {
+            activity.supportFragmentManager.fragments.any { it is MainPreferencesFragmentTv && it.isResumed }
+        }
+        // The language page must be removed, not just hidden, once BACK has returned to the main
+        // page.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LanguageSelectionPrefFragment })
+    }
+
     @Test
     fun theMainPageShowsTheVideoBlockerState() {
-        val activity = start()
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainPreferencesFragmentTv>().single()
+        val main = mainPage(start())
         val entry = main.findPreference<Preference>(MainPreferencesFragmentTv.KEY_VIDEO_BLOCKER)!!
         waitFor("the placeholder") { entry.summary == "--" }
 
@@ -87,15 +114,7 @@
     @Test
     fun thePickedLanguageBecomesTheAppLanguageAndBackReturnsToTheMainPage() {
         val activity = start()
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainPreferencesFragmentTv>().single()
-        // Calls the click path of PreferenceFragmentCompat directly with the "language" entry.
-        main.onPreferenceTreeClick(main.findPreference<Preference>("language")!!)
-        waitFor("the language page") {
-            // Waiting for isResumed, not mere presence, ensures the replacing transaction has
-            // finished before preferenceScreen is read.
-            activity.supportFragmentManager.fragments.any { it is LanguageSelectionPrefFragment && it.isResumed }
-        }
-        val languages = activity.supportFragmentManager.fragments.filterIsInstance<LanguageSelectionPrefFragment>().single()
+        val languages = openLanguagePage(activity)
         assertEquals(6, languages.preferenceScreen.preferenceCount)
 
         // The key comes from the tv.arte.plus7 resources, not the leanback module's R.
@@ -105,12 +124,20 @@
         assertEquals("fr", LocaleManagerCompat.getApplicationLocales(app)[0]?.language)
         assertEquals(RequestParamValues.Lang.FRENCH, app.preferenceFactory.languagePreferences.getLanguage())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the main page again") {
-            activity.supportFragmentManager.fragments.any { it is MainPreferencesFragmentTv && it.isResumed }
-        }
-        // The language page must be removed, not just hidden, once BACK has returned to the main
-        // page.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LanguageSelectionPrefFragment })
+        pressBackToMainPage(activity)
+    }
+
+    @Test
+    fun leavingTheLanguagePageWithoutAPickKeepsTheAppLanguage() {
+        val activity = start()
+        val languageBefore = app.preferenceFactory.languagePreferences.getLanguage()
+        val localesBefore = LocaleManagerCompat.getApplicationLocales(app)
+
+        openLanguagePage(activity)
+        pressBackToMainPage(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(languageBefore, app.preferenceFactory.languagePreferences.getLanguage())
+        assertEquals(localesBefore, LocaleManagerCompat.getApplicationLocales(app))
     }
 }
